The time helpers round only in fixed zones. The day and hour buckets are cut at multiples of seconds from the epoch, which means UTC midnight and the UTC hour. The rounded time uses the JVM default zone. The shared formatter also prints in the JVM default zone. A caller that wants a day, hour or printed timestamp in a specific zone, such as a site in a +05:30 region on a UTC server, cannot get one today. We need an option to round to the start of a day or hour, and to format, in a time zone the caller chooses. The existing results must stay exactly as they are.

Today there are two unrelated notions of "start of the day" here. The long getDayBucket truncates to a multiple of 86,400 seconds from the epoch, so it always lands on UTC midnight. The comment on it says so. getRoundedTime clears fields with the deprecated Date setters, which work in the JVM default time zone, so with a precision of 86400 or more it lands on local midnight. The long getHourBucket is a multiple of 3600 and therefore always the UTC hour. None of them accepts a zone. The outcome depends on which helper a caller picks and on where the JVM happens to run, not on the zone the data belongs to.

The formatter has the same problem. ISO_8601_FORMATTER has no zone field and formats in its own zone, which is the JVM default unless someone changes it. It is a shared static SimpleDateFormat, so changing its zone would affect every other user and is not thread safe anyway. A caller who wants to print a bucket start in a particular zone has no safe way to do it from this class.

What I want is an option to name the zone. Rounding, the day and hour buckets, and formatting should all be available against a caller-supplied TimeZone. The existing one- and two-argument methods must keep returning exactly what they return now. RrdService builds its keys with getRoundedTime(childModel.getDuration(), i) and its durations with the int bucket overloads. Any drift in those values would probably misplace data that is already stored under the old keys. So the new behaviour lives in overloads that take a TimeZone, and the existing bodies stay untouched.

The core is one private helper, roundInZone. It takes a precision, a time in seconds and a zone. It sets the time on a Calendar obtained for that zone, clears the milliseconds, and then clears the seconds, the minutes and HOUR_OF_DAY. It uses the same thresholds getRoundedTime uses: at least 60, at least 3600, at least 86400. Reusing those thresholds means a caller who already understands getRoundedTime gets no surprises. A precision of 300 still only clears the seconds, exactly as the existing comment describes for the default-zone version.

I use a Calendar rather than arithmetic on offsets, and the code itself points at why. An offset-based approach would add zone.getOffset to the time, truncate with the same division the long buckets use, and subtract the offset again. That gets the offset at the given instant, not at the bucket start. On a day with a daylight saving change, midnight and mid-morning can have different offsets, and the result would be off by the size of the shift. The Calendar resolves the wall-clock fields in the zone itself, so a day that is 23 or 25 hours long comes out as starting at its real midnight. It also avoids the truncation toward zero of the long division. Negative times, such as the local midnight just before the epoch in an eastern zone, come out as the correct negative second rather than rounding the wrong way.

I deliberately do not reuse GMT_CALENDAR. It is a shared, mutable static. Setting its time and fields from several threads would race, and it is fixed to GMT anyway. A fresh Calendar per call is cheap enough for these helpers. I also do not route the existing two-argument getRoundedTime through the new helper with TimeZone.getDefault(). The two are probably equivalent on ordinary days. But Date and Calendar normalise nonexistent wall times independently, and I do not want even a theoretical change in keys that may already sit in storage.

On top of the helper sit four public additions. getRoundedTime(long, long, TimeZone) keeps the contract of its sibling: a time of 0 is replaced by getCurrentTime() before rounding. getDayBucket(long, TimeZone) and getHourBucket(long, TimeZone) call the helper with SECONDS_PER_HOUR * 24 and SECONDS_PER_HOUR. The int product widens to the long parameter, and unlike the rounded time they keep 0 as the epoch, like the UTC buckets. formatTime(long, TimeZone) builds a new SimpleDateFormat from ISO_8601_FORMATTER.toPattern() on each call, sets the zone on that private instance and formats the seconds as a Date. The pattern therefore has one source, and the shared formatter's zone is never touched.

None of the new signatures collide with the existing overloads. Each bucket method already takes one parameter, and all but the month and year buckets exist as a pair, long and int. The new ones take two parameters, the second a TimeZone, so every existing call still resolves exactly as before. That includes getHourBucket(12), getMinuteBucket(1), getDayBucket(7), getWeekBucket(1) and getMonthBucket(1) with int literals, which must keep reaching the int duration chain. getRoundedTime with two longs also stays on the original body. The int duration chain needs no zone at all, since it builds durations, not instants.

I leave out a zone-aware week bucket and a minute bucket on purpose. The long getWeekBucket counts weeks from the epoch, so its weeks begin on the epoch's weekday in UTC. A zone-aware week would have to pick a first day, and the Calendar's first day of week comes from the default locale. That would make the result depend on something other than the zone. Whole-minute offsets make a zone-aware minute bucket identical to the UTC one, so it would add nothing.

For a concrete check, take time 1,000,000 seconds, which is 13:46:40 UTC on 12 January 1970. The long getDayBucket gives 11 × 86,400 = 950,400, which is midnight UTC. getDayBucket(1000000, TimeZone.getTimeZone("Asia/Kolkata")) sees 19:16:40 on the 12th local time, at +05:30. It gives local midnight, 950,400 − 19,800 = 930,600. The long getHourBucket gives 277 × 3,600 = 997,200, 13:00 UTC. The zone version clears the minutes at 19:16 local and gives 19:00 local, which is 13:30 UTC, 999,000. On a UTC JVM, getRoundedTime(3600, 1000000) keeps giving 997,200. The new three-argument form with that zone gives 999,000 whatever the JVM default is. formatTime(930600, that zone) prints 1970-01-12 00:00:00, and formatTime(950400, TimeZone.getTimeZone("GMT")) prints the same text for the UTC bucket.

Edge cases matter in a few places. Time 0 in the zone buckets in an eastern zone gives a negative result; in Kolkata that is −19,800, local midnight on 1 January 1970. That is correct and should not be clamped. In a zone whose daylight saving change happens at midnight, local midnight does not exist on that day. The lenient Calendar then normalises the cleared hour forward, and the day starts at the first existing wall-clock moment, which is the sensible answer for a bucket. A precision below 60 clears only the milliseconds, which are already zero for whole seconds, so the time comes back unchanged, again matching getRoundedTime. Passing a null zone is not a supported use and I do not map it to the default zone silently.

Comments need a little care. The class header should mention that rounding, day and hour buckets and formatting can also be done in a chosen zone. The comment on ISO_8601_FORMATTER stays true, but it should point to formatTime as the way to print in another zone without touching the shared formatter. The comment inside the long getDayBucket gains a pointer to the zone overload. The getRoundedTime comment gets a sentence about the three-argument form, since it explicitly says the setters work in the JVM default zone.

A test should pin down the examples above with fixed zones, so it never depends on the machine's default. It should assert that the existing long getDayBucket, getHourBucket and two-argument getRoundedTime still return the same values for the same inputs, and that getRoundedTime(3600, 1000000, GMT) equals 997,200. It should cover a daylight saving transition day in a zone that has one, asserting that the bucket is real local midnight, and cover time 0 for both the bucket (epoch-based, possibly negative) and the rounded time (current time). One assertion should show that formatTime leaves ISO_8601_FORMATTER's own zone unchanged after being called with a different zone.

@@ -2,7 +2,8 @@
  * Gathers static helpers: ordering of priority, type and role tuples, unchecked casts of untyped
  * objects to collections, JAXB marshalling to indented XML, and closing or rolling back JDBC
  * resources. It also copies streams to files and converts between seconds, milliseconds, time
- * buckets and durations. SQL and I/O failures are logged rather than thrown, except in
+ * buckets and durations. Rounding, day and hour buckets and formatting are also offered against a
+ * time zone chosen by the caller. SQL and I/O failures are logged rather than thrown, except in
  * writeExternalFile, which passes IOException on. The only shared mutable state is the pair of
  * static block flags, which are written only by their set and clear methods and read through the
  * two getters.
@@ -53,7 +54,8 @@
 
     /**
      * The pattern has no zone field, and formatting uses the formatter's own time zone. That zone
-     * is the JVM default unless changed, and it is not tied to GMT_CALENDAR.
+     * is the JVM default unless changed, and it is not tied to GMT_CALENDAR. To print the same
+     * pattern in another zone, use formatTime, which leaves this shared formatter untouched.
      */
     public final static SimpleDateFormat ISO_8601_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static Calendar GMT_CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -449,10 +451,21 @@
     public static long getDayBucket(long time) {
 
         // Buckets start at multiples of 86,400 seconds from the epoch, which is UTC midnight
-        // rather than local midnight; 90,000 gives 86,400.
+        // rather than local midnight; 90,000 gives 86,400. The overload taking a TimeZone gives
+        // midnight on the wall clock of that zone instead.
         double div = Math.floor(time / (SECONDS_PER_HOUR * 24)) * (SECONDS_PER_HOUR * 24);
 
         return new Double(div).longValue();
+    }
+
+    /**
+     * Returns the start of the day that holds time, in seconds, as midnight on the wall clock of
+     * zone. Unlike the UTC bucket above, the day follows the zone's offset and its daylight saving
+     * changes, so a day may be 23 or 25 hours long. A time of 0 is kept as the epoch, not replaced
+     * by the current time, and the result may be negative in zones east of UTC.
+     */
+    public static long getDayBucket(long time, TimeZone zone) {
+        return roundInZone(SECONDS_PER_HOUR * 24, time, zone);
     }
 
     public static long getHourBucket(long time) {
@@ -460,6 +473,15 @@
         double div = Math.floor(time / SECONDS_PER_HOUR) * SECONDS_PER_HOUR;
 
         return new Double(div).longValue();
+    }
+
+    /**
+     * Returns the start of the hour that holds time, in seconds, on the wall clock of zone. This
+     * only differs from the UTC bucket for zones whose offset is not a whole number of hours; in a
+     * zone at +05:30 the hour starts half past the UTC hour.
+     */
+    public static long getHourBucket(long time, TimeZone zone) {
+        return roundInZone(SECONDS_PER_HOUR, time, zone);
     }
 
     public static long getSecondBucket(long time) {
@@ -476,7 +498,8 @@
      * A time of 0 is replaced by the current time. The Date setters work in the JVM default time
      * zone, so with a precision of 86400 or more the result is local midnight. Only the thresholds
      * 60, 3600 and 86400 matter: a precision of 300 zeros only the seconds. For example, 10:25:42
-     * local time with precision 3600 gives 10:00:00.
+     * local time with precision 3600 gives 10:00:00. The overload taking a TimeZone applies the
+     * same thresholds on the wall clock of that zone, whatever the JVM default is.
      */
     public static long getRoundedTime(long precision, long time) {
     	time = time == 0L?getCurrentTime() : time;
@@ -495,6 +518,50 @@
       return date.getTime() / 1000L;
     }
 
+    /**
+     * Works like getRoundedTime above with the same thresholds, but the seconds, minutes and hours
+     * are cleared on the wall clock of zone instead of the JVM default time zone. A time of 0 is
+     * still replaced by the current time.
+     */
+    public static long getRoundedTime(long precision, long time, TimeZone zone) {
+        time = time == 0L ? getCurrentTime() : time;
+
+        return roundInZone(precision, time, zone);
+    }
+
+    /**
+     * Formats time, in seconds, with the pattern of ISO_8601_FORMATTER in zone. A new formatter is
+     * built on each call, so the shared one keeps its own time zone and is not used across threads.
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_FORMATTER.toPattern());
+        formatter.setTimeZone(zone);
+
+        return formatter.format(new Date(time * 1000L));
+    }
+
+    /**
+     * Clears the fields below the unit picked by precision, using the thresholds 60, 3600 and 86400
+     * of getRoundedTime, on a Calendar in zone. Milliseconds are cleared as well, and time is not
+     * replaced when it is 0. A fresh Calendar is used because GMT_CALENDAR is shared and fixed to GMT.
+     */
+    private static long roundInZone(long precision, long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (precision >= 60L) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        if (precision >= 3600L) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (precision >= 86400L) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis() / 1000L;
     }
